On the rate-app screen, a single failure in analytics or in the feedback sound stops the tap from doing anything. "Rate" then never requests the rating, and "No, thanks" never opens the drawer. Auxiliary steps should be reported but must never block the button's real action.

Both click handlers wrap all of their steps in one try block. In avaliarAplicativo the order is: the analytics call through RemoteConfigManager, then playFeedbackSound, then the RateAppEvent post. If the analytics call throws, control jumps straight to the catch. The error is logged, but no sound plays and no RateAppEvent is ever posted. negarAcaoPromocional has the same shape with two steps, so a failing sound prevents the DrawerShowEvent. The Javadoc even states that later steps are skipped. That is the wrong priority. The event post is the only thing the user asked for, while analytics and sound are side effects.

I will give each step its own try/catch inside each handler, so that a failure is reported and the next step still runs. Moving the event post first would be another option. I prefer not to, because it changes the order the bus subscribers and the analytics see today. Wrapping only the analytics call would leave the sound as the same trap. I am also avoiding a shared helper, because the two handlers report differently. The rating handler logs the erro_ao_avaliar_o_app message before the exception, and the decline handler logs only the exception. Keeping the catches inline preserves exactly what each one reports today. The Javadoc has to be rewritten, since it describes the skipping behaviour.

Here is an example. Say the analytics call throws because remote configuration is not ready. Today the result is one message-plus-exception report, silence, and no RateAppEvent. With the new code, the same report is logged, the positive sound plays, and RateAppEvent(false) is posted. Another example is getContext() returning null while the fragment detaches, if playFeedbackSound probably throws on that. Today the decline does nothing. With the new code, DrawerShowEvent(true) is still posted.

One difference in edge cases: if several steps fail, the crash reporter now receives one report per failing step instead of a single report. The event types, their arguments and the order of the steps stay the same. A test should make the analytics call or the sound throw, then assert that the corresponding event still reaches a subscriber on the default EventBus and that the exception is logged.

@@ -76,19 +76,29 @@
     AppCompatButton btnSecundarioAcaoPromocional;
 
     /**
-     * Reached through the click listener attached by the view binding. Any exception from the
-     * analytics call, the sound or the post is caught and sent to the crash reporter with a
-     * message, so a failure never crashes the screen, but the steps after the failing one are
-     * skipped.
+     * Reached through the click listener attached by the view binding. The analytics call, the
+     * sound and the post are guarded separately: an exception from any of them is sent to the
+     * crash reporter with a message, and the remaining steps still run, so a failing analytics
+     * call or sound never prevents the RateAppEvent from being posted.
      */
     @OnClick(R.id.btnPrincipalAcaoPromocional)
     public void avaliarAplicativo() {
         try {
             // Registra o evento de avaliação do aplicativo
             RemoteConfigManager.getInstance().postTitledMessage(getContext(), R.string.ga_evento_tela_avaliacao_aplicativo, 0, R.string.ga_valor_parametro_acao_avaliar_o_app);
-
+        } catch (Exception e) {
+            CrashReporter.getInstance().logMessage(getString(R.string.erro_ao_avaliar_o_app));
+            CrashReporter.getInstance().logException(e);
+        }
+
+        try {
             PromoActionManager.getInstance().playFeedbackSound(getContext(), true);
-
+        } catch (Exception e) {
+            CrashReporter.getInstance().logMessage(getString(R.string.erro_ao_avaliar_o_app));
+            CrashReporter.getInstance().logException(e);
+        }
+
+        try {
             // What rating actually does is left to whichever subscriber handles RateAppEvent on
             // the default bus; this fragment does not navigate by itself.
             EventBus.getDefault().post(new RateAppEvent(false));
@@ -104,9 +114,14 @@
     @OnClick(R.id.btnSecundarioAcaoPromocional)
     public void negarAcaoPromocional() {
         // Failures here log only the exception, without the extra message the rating handler adds.
+        // The sound is guarded on its own so that a failure there still lets the drawer be shown.
         try {
             PromoActionManager.getInstance().playFeedbackSound(getContext(), false);
-
+        } catch (Exception e) {
+            CrashReporter.getInstance().logException(e);
+        }
+
+        try {
             // The decline is handed to the DrawerShowEvent subscriber on the default bus; this
             // fragment does not close or replace itself.
             DrawerShowEvent drawerShowEvent = new DrawerShowEvent(true);
